Loading a photo into the editor is fragile. If the gallery Uri comes from a provider that returns no cursor, no row or no file path, or if the photo cannot be decoded, the background task throws and the app probably crashes. On the camera side, the same kind of failure is swallowed. The start screen is then closed anyway, and the editor opens on whatever image an earlier load left behind, or on nothing.

Both paths should load the same way. A photo with no readable EXIF should count as upright. When a photo really cannot be read, the user should get a short message and stay on the start screen. The editor should open only with a freshly decoded image.

Two private AsyncTasks turn a chosen photo into Data.finalimgRotate0 and then open the editor. LoadImage handles gallery picks and LoadImageCamera handles captures. Each does the same opening work on its own copy of the code. It queries the MediaStore DATA column for Data.uri1, calls moveToFirst, reads the path, and hands that path to ExifInterface to fill the static orientation field. Each then decodes a downsampled bitmap and picks a rotation through an if chain over ROTATE_180, ROTATE_90 and ROTATE_270, falling back to 0. The two copies fail in different ways, and neither fails well.

In LoadImage nothing around the cursor is guarded. If the provider returns a null cursor, cur.moveToFirst() throws a NullPointerException. That exception escapes doInBackground, and an uncaught exception from an AsyncTask's background work brings the app down. The loading dialog is never dismissed either. The same crash happens when BitmapUtil.getDownsampledBitmap gives back null, probably for a stream it cannot decode, because b.compress is called on it straight away. Only the EXIF read and the stream opening sit inside try blocks, so a null path is already tolerated. The cursor and the decode are not.

LoadImageCamera wraps its whole body in one try that logs and moves on. That avoids the crash but makes things worse for the user. onPostExecute always calls me.finish() and then changActivity(). A capture that could not be read therefore closes the start screen and opens MainPhotoActivity with Data.finalimgRotate0 untouched. That field holds the previous photo, or nothing at all on the first load. There is no message and no way back to retry short of relaunching.

What I want is one outcome for both tasks: success or failure, known by the time onPostExecute runs. I will change the result type of both tasks to Boolean. doInBackground returns true only after it has written Data.finalimgRotate0, and false for any exception or null bitmap. A shared ending method on the activity then dismisses cameraImageLoading and resets it to null, as both onPostExecute bodies do now. On success it opens the editor, finishing this screen first when the caller asks for that. On failure it shows a "Could not load the photo" toast and returns, so the start screen stays open.

The gallery task passes false for finishing and the camera task passes true. That keeps today's difference: the gallery path leaves this activity beneath the editor, while the camera path finishes it before calling changActivity, in the same order as now.

The orientation lookup becomes one instance method that both tasks call. It returns the angle directly. It resets orientation to ORIENTATION_NORMAL and runs the query inside a try. It reads the path only when the cursor is non-null and moveToFirst succeeds, and builds ExifInterface only for a non-null path. It closes the cursor in a finally block. Afterwards it maps ROTATE_180, ROTATE_90 and ROTATE_270 to 180, 90 and 270, and everything else to 0.

A missing or unreadable EXIF tag is therefore never a failure. The photo counts as upright, which is what both copies already intend when ExifInterface throws. The method still writes the static orientation field, so anything else that reads it sees the same value as before. I keep the field's comment in line with that.

I thought about making only LoadImage catch more and leaving the camera path alone. That would just spread the camera path's silent failure to the gallery side: no crash, but an editor opened on a stale bitmap. The real gap is that onPostExecute cannot tell success from failure, and only a result from doInBackground gives it that.

I also thought about clearing Data.finalimgRotate0 on failure so the editor would at least be empty. But the editor should not be opened at all then, and the field probably matters to screens that read it. I leave it as it is on failure.

While rewriting the gallery body I drop work whose results are never used. It opens an InputStream on Data.uri1 only to close it, sets up a BitmapFactory.Options with inJustDecodeBounds that is never passed anywhere, and compresses the bitmap to PNG into a ByteArrayOutputStream that is never read. None of this affects the bitmap that gets rotated. The camera body likewise loses its unused InputStream and Options. It keeps the JPEG round trip at quality 75, because the rotated bitmap really is the decoded JPEG copy.

decodeByteArray can return null, so I check b1 again after it. The trailing stream.close() on a ByteArrayOutputStream has no effect, so it goes too. Both resize calls, the ThumbnailUtils scaling and the choice between imageRotation and imageRotation1 stay exactly as they are. Only the angle now comes from the shared lookup.

Two examples. A capture whose EXIF orientation is ROTATE_90 gives 90 both now and afterwards, and the editor opens after this screen finishes. A gallery Uri whose query returns null crashes today. Afterwards the lookup catches nothing but simply skips the read and yields 0, and the load goes on. If the decode then returns null, doInBackground returns false, the dialog closes, the toast appears and the user can pick again. A camera capture whose decode fails today finishes this screen and shows the old image. Afterwards it stays here and shows the same toast.

Comments that the rewrite makes false need mending. These are the class notes saying LoadImage always returns null and that LoadImageCamera's onPostExecute still runs on to the editor after a failure. Also the note on cameraImageLoading, which should say the dialog is reset whether or not the photo loaded. onActivityResult, the dialog setup in onPreExecute and the static changActivity keep their current shape. parseString and the feedback flow are untouched, so callers that parse banner and feedback replies get exactly what they get today.

A test should use a Robolectric setup to drive a load whose Uri the resolver cannot read. It should assert that no MainPhotoActivity intent is started, that the latest toast reads "Could not load the photo", and that the activity is not finishing. A second case should check that a readable image still starts the editor. For the camera task it should also check that the start screen is finished first.

@@ -135,8 +135,8 @@
 	ImageButton listBtn2;
 	RelativeLayout relative1;
 	/**
-	 * EXIF orientation written by the loading tasks in the background and read right away to
-	 * choose a rotation angle.
+	 * EXIF orientation written in the background by the loading tasks' shared lookup, just before
+	 * it is turned into a rotation angle of 0, 90, 180 or 270 degrees.
 	 */
 	static int orientation;
 	/**
@@ -149,8 +149,8 @@
 	static File destination;
 	/**
 	 * Shared by both loading tasks. The null check in onPreExecute stops a second dialog from
-	 * being stacked, and onPostExecute resets the field to null so the next load can show one
-	 * again.
+	 * being stacked, and every load resets the field to null when it ends, whether or not the
+	 * photo could be read, so the next load can show one again.
 	 */
 	static ProgressDialog cameraImageLoading;
 	private ViewGroup.LayoutParams adParams;
@@ -909,10 +909,73 @@
 			}
 			
 			/**
-			 * Decodes the gallery image off the UI thread. The result passed on is always null;
-			 * the bitmap reaches MainPhotoActivity through Data.finalimgRotate0.
-			 */
-			private class LoadImage extends AsyncTask<Uri, Void, Bitmap> {
+			 * Looks up the file path behind uri and turns its EXIF orientation into a clockwise
+			 * angle of 0, 90, 180 or 270. A Uri without a cursor, a row, a path or readable EXIF
+			 * data counts as upright, so a missing tag never stops the photo from loading.
+			 */
+			private int readRotationDegrees(Uri uri) {
+				orientation=ExifInterface.ORIENTATION_NORMAL;
+				String dataDir[] = {MediaStore.Images.Media.DATA};
+				Cursor cur = null;
+				try {
+					cur = getContentResolver().query(uri, dataDir, null, null, null);
+					// The first row's DATA column holds the file path that ExifInterface needs.
+					if (cur != null && cur.moveToFirst()) {
+						String path = cur.getString(0);
+						if (path != null) {
+							ExifInterface exif=new ExifInterface(path);
+							orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+						}
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					if (cur != null) {
+						cur.close();
+					}
+				}
+				// ORIENTATION_NORMAL (the default when the tag is missing) and any value other
+				// than the three rotations leave the image at 0.
+				if (orientation==ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				}
+				else if (orientation==ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				}
+				else if (orientation==ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+				return 0;
+			}
+			
+			/**
+			 * Shared ending of both loading tasks. It closes the loading dialog, then either opens
+			 * the editor, finishing this screen first when finishThis is set, or tells the user the
+			 * photo could not be read and stays on this screen so another one can be picked.
+			 */
+			private void finishImageLoad(boolean loaded, boolean finishThis) {
+				if (cameraImageLoading != null) {
+					cameraImageLoading.dismiss();
+					cameraImageLoading = null;
+				}
+				if (!loaded) {
+					Toast.makeText(me, "Could not load the photo", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (finishThis) {
+					me.finish();
+				}
+				changActivity();
+			}
+			
+			/**
+			 * Decodes the gallery image off the UI thread. The result is true only when
+			 * Data.finalimgRotate0 holds the freshly decoded photo; the bitmap reaches
+			 * MainPhotoActivity through that field.
+			 */
+			private class LoadImage extends AsyncTask<Uri, Void, Boolean> {
 
 			    @Override
 			    protected void onPreExecute() {
@@ -924,71 +987,32 @@
 			        }
 			    }
 			    @Override
-			    protected Bitmap doInBackground(Uri... uri) {
-			    	String dataDir[] = {MediaStore.Images.Media.DATA};
+			    protected Boolean doInBackground(Uri... uri) {
 			        // Reads Data.uri1 rather than the uri parameter; onActivityResult passes the
-			        // same value. The path is used only for EXIF. If reading EXIF fails, the
-			        // photo is taken as upright.
-			        Cursor cur = getContentResolver().query(Data.uri1, dataDir, null, null, null);
-			        // The first row's DATA column holds the file path that ExifInterface needs.
-			        cur.moveToFirst();
-			        String path = cur.getString(0);
-			        orientation=ExifInterface.ORIENTATION_NORMAL;
+			        // same value. Any failure while reading the photo is reported as false, so the
+			        // editor is never opened without a freshly decoded image.
 			        try {
-				            ExifInterface exif=new ExifInterface(path);
-			            	orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-						} 
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-						cur.close();
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						InputStream imageStream = null;
-						try {
-							imageStream = getContentResolver().openInputStream(Data.uri1);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
+			        	int degrees = readRotationDegrees(Data.uri1);
 						// read at no more than twice the screen width, to which the scaling below fits the longest side
 						Bitmap b = BitmapUtil.getDownsampledBitmap(mContext, Data.uri1, (int)Data.ScreenWidth*2, (int)Data.ScreenWidth*2);
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						if (b == null) {
+							return false;
+						}
 						// scale down, then rotate according to the EXIF orientation
-						if (orientation==ExifInterface.ORIENTATION_ROTATE_180) {
-							// ORIENTATION_NORMAL (the default when the tag is missing) and any
-							// other value leave the image at 0.
-							Data.finalimgRotate0=Data.imageRotation(ThumbnailUtils.extractThumbnail(b, (int)(b.getWidth()/Data.imageResize(b)),(int)(b.getHeight()/Data.imageResize(b))), 180);
-						}
-						else if (orientation==ExifInterface.ORIENTATION_ROTATE_90) {
-							Data.finalimgRotate0=Data.imageRotation(ThumbnailUtils.extractThumbnail(b, (int)(b.getWidth()/Data.imageResize(b)),(int)(b.getHeight()/Data.imageResize(b))), 90);
-						}
-						else if (orientation==ExifInterface.ORIENTATION_ROTATE_270) {
-							Data.finalimgRotate0=Data.imageRotation(ThumbnailUtils.extractThumbnail(b, (int)(b.getWidth()/Data.imageResize(b)),(int)(b.getHeight()/Data.imageResize(b))), 270);
-						}
-						else {
-							Data.finalimgRotate0=Data.imageRotation(ThumbnailUtils.extractThumbnail(b, (int)(b.getWidth()/Data.imageResize(b)),(int)(b.getHeight()/Data.imageResize(b))), 0);
-						}
-						try {
-							stream.close();
-							imageStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The bitmap is returned through Data.finalimgRotate0, not through
-						// onPostExecute.
-						return null;
+						Data.finalimgRotate0=Data.imageRotation(ThumbnailUtils.extractThumbnail(b, (int)(b.getWidth()/Data.imageResize(b)),(int)(b.getHeight()/Data.imageResize(b))), degrees);
+						return true;
+			        }
+			        catch (Exception e) {
+			        	e.printStackTrace();
+			        	return false;
+			        }
 			    }
 			    @Override
-			    protected void onPostExecute(Bitmap result) {
-			        super.onPostExecute(result);
-			        if (cameraImageLoading != null) {
-						cameraImageLoading.dismiss();
-						cameraImageLoading = null;
-					}
+			    protected void onPostExecute(Boolean loaded) {
+			        super.onPostExecute(loaded);
 			        // The dialog is dismissed before the editor starts. This activity stays open
 			        // beneath it, unlike the camera path.
-			        changActivity();
+			        finishImageLoad(loaded, false);
 			    }
 
 				
@@ -996,10 +1020,10 @@
 			
 			/**
 			 * Decodes the captured photo off the UI thread. Its whole body sits in a try, so any
-			 * failure is only logged, Data.finalimgRotate0 keeps its old value and onPostExecute
-			 * still runs.
-			 */
-			private class LoadImageCamera extends AsyncTask<Void, Void, Void> {
+			 * failure is logged and reported as false; the editor is then not opened and this
+			 * screen stays, with Data.finalimgRotate0 left as it was.
+			 */
+			private class LoadImageCamera extends AsyncTask<Void, Void, Boolean> {
 
 			    @Override
 			    protected void onPreExecute() {
@@ -1011,35 +1035,18 @@
 			        
 			    }
 			    @Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
 			    	try {
-				    	String dataDir[] = {MediaStore.Images.Media.DATA};
-				        Cursor cur = getContentResolver().query(Data.uri1, dataDir, null, null, null);
-				        cur.moveToFirst();
-				        String path = cur.getString(0);
-				        orientation=ExifInterface.ORIENTATION_NORMAL;
-				        try {
-						
-					            ExifInterface exif=new ExifInterface(path);
-				            	orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-							} 
-							catch (IOException e) {
-								e.printStackTrace();
-							}
-							cur.close();
-							
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							InputStream imageStream = null;
-							try {
-								imageStream = getContentResolver().openInputStream(Data.uri1);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
+			    		// The same lookup as the gallery path; a photo without a readable path or
+			    		// EXIF tag is taken as upright.
+			    		int degrees = readRotationDegrees(Data.uri1);
 							// The target is 80% of the screen width by 50% of its height. The cast
 							// binds before the multiplication, so for a 1080 by 1920 screen,
 							// 1080*80/100 = 864 and 1920*50/100 = 960.
 							Bitmap b1 = BitmapUtil.getDownsampledBitmap(mContext,Data.uri1,(int)Data. ScreenWidth*80/100,(int)Data. ScreenHeight*50/100);
+							if (b1 == null) {
+								return false;
+							}
 						    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						    // re-encode as JPEG to reduce the image size
 						    b1.compress(Bitmap.CompressFormat.JPEG, 75, stream);
@@ -1049,44 +1056,24 @@
 						    // b1 is replaced by the decoded JPEG copy, so the rotation works on
 						    // the recompressed image.
 						    b1 = BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length);
-									// ORIENTATION_NORMAL and any value other than the three
-									// rotations keep the image at 0 degrees.
-									if (orientation==ExifInterface.ORIENTATION_ROTATE_180) {
-										Data.finalimgRotate0=Data.imageRotation1(b1, 180);
-									}
-									else if (orientation==ExifInterface.ORIENTATION_ROTATE_90) {
-										Data.finalimgRotate0=Data.imageRotation1(b1, 90);
-									}
-									else if (orientation==ExifInterface.ORIENTATION_ROTATE_270) {
-										Data.finalimgRotate0=Data.imageRotation1(b1, 270);
-									}
-									else {
-										Data.finalimgRotate0=Data.imageRotation1(b1, 0);
-									}						
-									
-				            			try {
-										stream.close();
-										imageStream.close();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+						    if (b1 == null) {
+						    	return false;
+						    }
+						    Data.finalimgRotate0=Data.imageRotation1(b1, degrees);
+						    return true;
 			    		}
 						catch (Exception e) {
 							e.printStackTrace();
+							return false;
 						}
-			    	return null;
 		        }
 			    @Override
-			    protected void onPostExecute(Void result) {
-			        super.onPostExecute(result);
-			        if (cameraImageLoading != null) {
-						cameraImageLoading.dismiss();
-						cameraImageLoading = null;
-					}
-			        // This screen is finished before the editor starts, so back from the editor
-			        // does not return here. changActivity still uses the me reference.
-			        me.finish();
-			        changActivity();
+			    protected void onPostExecute(Boolean loaded) {
+			        super.onPostExecute(loaded);
+			        // On success this screen is finished before the editor starts, so back from the
+			        // editor does not return here; on failure it stays open to pick again.
+			        // changActivity still uses the me reference.
+			        finishImageLoad(loaded, true);
 			    }	
 		 }
 }
